The caller supplies the airport and aircraft bitmaps, but the map always draws airports at scale 1.0 and the aircraft at scale 5.0. It also always assumes that the aircraft picture points to the right. A bitmap with another resolution or orientation therefore appears at the wrong size or flies sideways. Callers should be able to state, separately for airports and for the aircraft, how large the icon is drawn and which way its picture points. Sizes that are not positive finite numbers and directions that are not finite should be rejected early. Callers that state nothing must see the same map as today.

The class takes airportBitmap and aircraftBitmap from its caller, so the caller decides what the icons look like. The numbers that make those icons look right are fixed inside invoke, however. An airport style gets rotation 0.0 and scale 1.0, and the aircraft style gets spec.bearing - 90.0 and scale 5.0. These values only suit one particular pair of pictures. The constructor therefore offers a choice of bitmap that it does not fully support.

The clearest failure is orientation. Subtracting 90.0 from the bearing is right only when the picture in the bitmap points to the right, because such a picture already shows a bearing of 90.0 when it is not rotated. Take a bitmap whose aircraft points up and a spec.bearing of 90.0, which means due east. The present expression gives a rotation of 0.0, so the icon stays pointing up, towards north, while the aircraft flies east. The caller can only work around this by redrawing the bitmap or by falsifying the bearing.

Scale has the same problem in a milder form. A factor of 5.0 suggests a small aircraft bitmap that has to be enlarged a lot. A caller with a sharper, larger bitmap gets an oversized icon and has to shrink the picture first, which loses the detail it was meant to add. Airports are fixed at 1.0, so a compact map cannot have smaller airport icons without a second bitmap either.

Both values describe how a bitmap is to be drawn, so I keep them together in a small data class, AnnotationIconOptions, with a scale and a heading. The heading is the direction in which the picture points inside the bitmap, in degrees clockwise from up. I prefer this to a raw rotation offset, because someone can read the heading off the picture, whereas the sign of an offset has to be worked out. The rotation is then the wanted bearing minus the heading, which is the present expression with 90.0 replaced by a property.

The alternative is three or four loose Double parameters on the constructor. With positional arguments these are easy to swap, and a swapped scale and angle would still compile. Another option is to put the values into AdaptiveLayoutConfig, but the layout supplies airports, an aircraft spec and visibility, while these values belong to the bitmaps. Since the bitmaps are constructor parameters, the options sit best beside them, one for airports and one for the aircraft.

Existing callers must not notice anything. The two new parameters come last and have defaults, so a call with the present five arguments still compiles, whether they are positional or named. The defaults hold today's numbers: scale 1.0 and heading 0.0 for airports, scale 5.0 and heading 90.0 for the aircraft. With a spec.bearing of 30.0, the present code gives a rotation of -60.0 at scale 5.0, and the default options give 30.0 minus 90.0, which is again -60.0 at scale 5.0. An airport gets 0.0 minus 0.0, which is 0.0, at scale 1.0.

With an aircraft bitmap that points up, the caller passes a heading of 0.0. The eastbound aircraft with bearing 90.0 then gets a rotation of 90.0 and points east, where it gets 0.0 today. If that caller also passes a scale of 2.0, the style carries 2.0 instead of 5.0. Airports are unaffected by this, because their options are a separate parameter.

Airports have no bearing, so it is tempting to give them only a scale. But if both kinds share one options type and the airport heading were silently ignored, a caller who sets it would be misled. I therefore treat an airport as something that should stand upright, which is a bearing of 0.0, and subtract its heading in the same way. A bitmap drawn lying to the right, with heading 90.0, then gets a rotation of -90.0 and stands up. The default result remains 0.0.

Changing the options while the map is on screen needs no new mechanism. The opening comment says that each call builds the desired styles, compares them with the ones recorded in annotationsState, and touches only the entries that differ. Scale and rotation are part of AnnotationStyle, so a new scale makes the style different and the overlay counts as one to update. The keys do not depend on the options, so nothing has to be deleted and created again. I extend that comment to say this, since it is the property a caller will rely on when switching between a compact and a large layout.

Once these numbers come from outside, bad ones become possible. A scale of 0.0 would leave an overlay that is recorded in annotationsState as shown but that nobody can see, and NaN or infinity has no sensible meaning for either property. I check both properties in the init block of the data class with require, so a mistake raises IllegalArgumentException where the options are built and not later inside a suspended call. The check also runs on copy. I do not restrict the heading to a range, because -90.0 and 270.0 describe the same direction.

The defaults become two public values in the companion object, DEFAULT_AIRPORT_ICON and DEFAULT_AIRCRAFT_ICON. A caller who only wants a smaller aircraft can copy the default with another scale and keep the heading of 90.0 without repeating it. This matters because heading on its own defaults to 0.0, so building fresh options for the existing right-pointing aircraft bitmap with only a scale would turn the icon. The comment on heading therefore has to state what 0.0 and 90.0 mean.

Tests should pin down the defaults first: bearing 30.0 gives rotation -60.0 and scale 5.0, and an airport gives 0.0 and 1.0. Next, an aircraft heading of 0.0 with bearing 90.0 should give 90.0. A further test should call the lambda twice with the same state and layout but different aircraft scales, and expect an update of the existing overlay with no create or delete. Finally, scales of 0.0, -1.0 and NaN and an infinite heading should each throw.

@@ -1,7 +1,9 @@
 /*
  * Synchronises the annotations on a MapView with the current layout, as a suspend lambda that
  * receives the map. Each call builds the desired style for each key from the airports and the
- * optional aircraft. It then diffs these styles against those recorded in annotationsState and
+ * optional aircraft. The icon options of each kind give its scale and rotation, so changing them
+ * counts as a change of style and also reaches the overlays already on screen. The lambda then
+ * diffs these styles against those recorded in annotationsState and
  * deletes, creates or updates only the entries that differ. The manager lives in managerState, the
  * same kind of state that AnnotationDisposableEffect destroys. annotationsState must always hold
  * exactly the overlays on screen, because it is the only record used for deletes and updates.
@@ -20,12 +22,40 @@
 import unnamed.AnnotationOverlay
 import unnamed.AnnotationStyle
 
+/**
+ * Describes how the bitmap of one kind of annotation has to be drawn on the map. The values belong
+ * to the bitmap, so they should be chosen together with it.
+ */
+data class AnnotationIconOptions(
+    /** Factor applied to the size of the bitmap; 1.0 draws it at its own size. */
+    val scale: Double,
+    /**
+     * Direction in which the picture points inside the bitmap, in degrees clockwise from up.
+     * A picture that points up has heading 0.0, and one that points to the right has 90.0.
+     */
+    val heading: Double = 0.0
+) {
+    init {
+        // A zero scale would leave an overlay that is recorded as shown but cannot be seen
+        require(scale.isFinite() && scale > 0.0) {
+            "Icon scale must be a positive finite number, but was $scale"
+        }
+        require(heading.isFinite()) {
+            "Icon heading must be a finite number of degrees, but was $heading"
+        }
+    }
+}
+
 class AnnotationUpdateLambda(
     private val managerState: MutableState<AnnotationManagerHolder?>,
     private val annotationsState: MutableState<Map<String, Pair<AnnotationStyle, AnnotationOverlay>>>,
     private val layout: AdaptiveLayoutConfig,
     private val airportBitmap: Bitmap,
-    private val aircraftBitmap: Bitmap
+    private val aircraftBitmap: Bitmap,
+    // Scale and orientation that suit airportBitmap
+    private val airportIcon: AnnotationIconOptions = DEFAULT_AIRPORT_ICON,
+    // Scale and orientation that suit aircraftBitmap
+    private val aircraftIcon: AnnotationIconOptions = DEFAULT_AIRCRAFT_ICON
 ) : suspend CoroutineScope.(MapView) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, mapView: MapView) {
         // The manager is created once, on the first call, and stored so that later calls and
@@ -43,8 +73,9 @@
                     AnnotationStyle(
                         point = airport.point,
                         image = airportBitmap,
-                        rotation = 0.0,
-                        scale = 1.0
+                        // An airport has no bearing of its own, so its picture is turned upright
+                        rotation = 0.0 - airportIcon.heading,
+                        scale = airportIcon.scale
                     )
                 )
             }
@@ -58,9 +89,10 @@
                         AnnotationStyle(
                             point = spec.point,
                             image = aircraftBitmap,
-                            // Bearing is shifted by -90 degrees for the icon
-                            rotation = spec.bearing - 90.0,
-                            scale = 5.0
+                            // The picture already points along its heading, so only the rest of
+                            // the way to the bearing is left to rotate
+                            rotation = spec.bearing - aircraftIcon.heading,
+                            scale = aircraftIcon.scale
                         )
                     )
                 }
@@ -126,4 +158,21 @@
         // what is actually shown.
         annotationsState.value = resultMap
     }
+
+    companion object {
+        /** Draws the airport bitmap at its own size and without rotation. */
+        val DEFAULT_AIRPORT_ICON = AnnotationIconOptions(
+            scale = 1.0,
+            heading = 0.0
+        )
+
+        /**
+         * Enlarges the aircraft bitmap five times and expects its picture to point to the right.
+         * Use copy to change one value and keep the other.
+         */
+        val DEFAULT_AIRCRAFT_ICON = AnnotationIconOptions(
+            scale = 5.0,
+            heading = 90.0
+        )
+    }
 }
